In StatusErrorDialog, ACTIVE and ERROR show the same icon, title and description, but each of these is written out separately for both statuses, so one can drift from the other. State each shared outcome once, keep what every status shows, and keep the compile-time check for unmapped statuses.

StatusErrorDialog picks the icon, the title and the description with three when expressions over the status. In all three, ACTIVE and ERROR have separate branches with identical results: R.drawable.generic_error, genericErrorTitle and genericErrorDescription. The title expression also maps NO_OP and GEOBLOCKED to null in two separate branches. Someone who changes the generic error text for ERROR can easily miss ACTIVE a few lines above, and nothing in the code says that the two are meant to match.

The icon expression already shows the remedy, because NO_OP and MAINTENANCE share one branch with a comma-separated condition. I use the same form for the other equal pairs. An else branch would be shorter, but the comment above the icon expression relies on there being none, so that a new status constant stops compilation until it is mapped. I also considered one when that yields all three values together. That needs a holder type and repeats the structure for statuses that share only one value, such as NO_OP and MAINTENANCE, which have the same icon but different titles.

The branches compare against distinct enum constants, so moving ERROR up next to ACTIVE cannot change which branch matches. ERROR gives generic_error, genericErrorTitle and genericErrorDescription under the present lines and under the new ones, and so does ACTIVE. GEOBLOCKED gives location_off, a null title and geoblockErrorDescription both before and after. Its description differs from the null of NO_OP, so those two share a branch only in the title expression.

The comment should also say that ACTIVE matches ERROR in icon and texts but gets no retry button, since the button label is chosen separately and I leave that choice alone. ApplicationStatusRoute passes in a status obtained with ApplicationStatus.valueOf, and its call needs no change. A test should pin the icon, title and description for each of the six statuses, with ACTIVE and ERROR checked individually.

@@ -110,36 +110,35 @@
     ) {
         // These when expressions list every status without an else branch, so adding a status
         // constant stops compilation until each one maps it; NO_OP and MAINTENANCE share the
-        // settings icon.
+        // settings icon. ACTIVE shows the same icon and texts as ERROR, but no retry button.
         val icon = when (status) {
-            ApplicationStatus.ACTIVE -> R.drawable.generic_error
+            ApplicationStatus.ACTIVE,
+            ApplicationStatus.ERROR -> R.drawable.generic_error
 
             ApplicationStatus.NO_OP,
             ApplicationStatus.MAINTENANCE -> R.drawable.settings
 
             ApplicationStatus.GEOBLOCKED -> R.drawable.location_off
 
-            ApplicationStatus.ERROR -> R.drawable.generic_error
-
             ApplicationStatus.OFFLINE -> R.drawable.wifi_off
         }
         val title = when (status) {
-            ApplicationStatus.ACTIVE -> getString(R.string.genericErrorTitle)
+            ApplicationStatus.ACTIVE,
+            ApplicationStatus.ERROR -> getString(R.string.genericErrorTitle)
             // ErrorDialog drops a null title, so NO_OP and GEOBLOCKED show no title line.
-            ApplicationStatus.NO_OP -> null
+            ApplicationStatus.NO_OP,
+            ApplicationStatus.GEOBLOCKED -> null
             ApplicationStatus.MAINTENANCE -> getString(R.string.maintenceErrorTitle)
-            ApplicationStatus.GEOBLOCKED -> null
-            ApplicationStatus.ERROR -> getString(R.string.genericErrorTitle)
             ApplicationStatus.OFFLINE -> getString(R.string.noInternetErrorTitle)
         }
         val description = when (status) {
-            ApplicationStatus.ACTIVE -> getString(R.string.genericErrorDescription)
+            ApplicationStatus.ACTIVE,
+            ApplicationStatus.ERROR -> getString(R.string.genericErrorDescription)
             // NO_OP is the only status with neither a title nor a description, which leaves just
             // the icon and the retry button.
             ApplicationStatus.NO_OP -> null
             ApplicationStatus.MAINTENANCE -> getString(R.string.maintenceErrorDescription)
             ApplicationStatus.GEOBLOCKED -> getString(R.string.geoblockErrorDescription)
-            ApplicationStatus.ERROR -> getString(R.string.genericErrorDescription)
             ApplicationStatus.OFFLINE -> getString(R.string.noInternetErrorDescription)
         }
 
